The administrator home-screen tests cover one permission mix per case, and the module-config flow only in one direction: a module that starts shown is switched off. Nothing checks that an empty permission reply leaves every section hidden, or that an off module can be switched back on and saved. The long walk from the home screen to the modules' step, and the touch on a tile's switch, are written inline in one test, so any further case would copy forty lines. Wanted: both missing cases covered, and the flow reusable by every module-config test.

The module-config test does everything inline. It queues the permission reply granting COMMON_MODULE_CUSTOM_OPERATE and a GET_SCHOOL_MODULES reply with module 37 at display 1. It builds AdministratorMainActivity, taps module_config_lay and checks that ModuleConfig was started. It builds ModuleConfig from that intent and hands a parsed CollegeCount list to ModuleConfigSelectCollegeActivity.listener. It taps ll_module_config and builds ModuleVisibleConfigActivity from the started intent, settling after each step that talks to the server. Then it lays the screen out, works out the centre of the first tile's app_switch in grid coordinates, and sends a down and an up 50 ms apart through the grid. Finally it taps right_txtBtn and reads the first UPDATE_MODULE_CONFIG body.

That covers a single direction. The assertion accepts any body containing "display":0 and the college, so it shows that turning a shown module off reaches the request. It says nothing about the other direction. A screen that always sends display 0 on save, or a switch that can only go from on to off, would still pass. The natural partner case starts module 37 at display 0 and expects display 1 after the same touch.

Writing that second case by copying the first would duplicate about forty lines of navigation and touch geometry. When the college picker or the grid's layout changes, both copies would need the same fix. So I move the walk and the touch into private helpers and let the two direction tests differ only in the modules reply and the expected display.

The first helper, openModules, takes the modules reply as a string. It queues the permission reply and then that string, in the order the existing test uses, so nothing about when the replies are queued changes. After that it runs the existing navigation lines unchanged and returns the ModuleVisibleConfigActivity. I keep the assertion that the home screen started ModuleConfig inside the helper, so every caller still checks that step.

The second helper, fingerOnSwitch, takes the activity and a tile position. It does exactly what the inline code did: PhoneScreen.layOut, then grid.getChildAt(position), the same offset arithmetic, the same two MotionEvents, and a settle. The geometry comment moves with it. Taking a position instead of hard-coding 0 costs nothing, and both tests pass 0.

The third helper, savedBody, taps right_txtBtn, settles, and returns the body of the first UPDATE_MODULE_CONFIG request. The comment saying only the first update request is read is still true, because the helper does exactly that.

I considered a parameterised runner over the two display values. The file uses plain RobolectricTestRunner methods with descriptive names, though, and two short methods read better than a parameter table for one flag. Helpers also keep each failure message tied to the direction that broke.

With both directions covered, each assertion can be tighter. Only module 37 is in the reply, and it is the tapped one. After turning it off, the body should contain "display":0 and no "display":1. After turning it on, it should contain "display":1 and no "display":0. Both keep the "collegeIds" check against AdminTesting.COLLEGE.

Take the off-to-on example. The reply is {"appHead":[{"moduleCode":37,"moduleName":"Notices","display":0}]}. A working screen sends a body with "display":1 and the picked college, and the new test passes. A screen that ignored the tap would send "display":0, failing both halves of the check. A screen that always wrote 0 on save would fail the on-direction test while still passing the off-direction one. Under the present tests, that second bug would go unnoticed.

The second gap is on the home screen. The first test checks only the mix where REPAIR_SET_OPERATE is granted and the equipment and field-order title layouts are GONE. No case gives an empty permission list. An empty JSON array is a realistic reply, and it is the case where a screen that shows a section by default, or one that only hides sections while iterating granted ids, would break. The new test queues "[]" and builds the activity the same way. It checks that the permission request still carries collegeId equal to AdminTesting.COLLEGE, and that net_repair_title_layout, equip_mgr_basic_title_layout and field_order_title_layout are all GONE.

I limit that test to the three title layouts, since the first test already establishes that an ungranted section hides that way. I leave ad_set_lay, authority_set_lay and module_config_lay alone. How those entries behave without a grant still has to be checked in the activity, and a guess here would be a loose assertion.

Some edge cases stay as they were. The helpers keep using a fresh server, because setUp starts one before each test, so the queued replies of one direction test cannot leak into the other. fingerOnSwitch does not guard against a missing child at the given position. Both callers pass 0 for a one-module reply like the one the existing test already lays out. A bad position would surface as an immediate failure rather than a silent pass. The MotionEvent handling, the 50 ms gap and the settle after the touch stay identical, so the switch still gets the tap through the grid's own dispatch.

The file's header comment describes "the third test" as the one that goes through the module-config flow and only turns a module off. That becomes false, so I rewrite it. It now mentions the nothing-granted case and says that the two module-config tests share the flow and the touch, turning a module off or an off module on. No names used elsewhere change: the test class and its existing method names stay. The new code calls only what the file already calls: AdminTesting, LocalServer, PhoneScreen, Robolectric and shadowOf. No import is needed.

@@ -2,9 +2,11 @@
  * Tests the administrator's home screen against a local server that answers the user-permission
  * request and shows only the sections the granted resource ids allow. Each test queues its canned
  * replies first, then builds the activity, lets the replies land with LocalServer.settle(), and
- * only then checks the views and the activities it starts. The third test goes further, through
- * the module-config flow: it picks a college, turns off a module with a real touch on its switch,
- * and checks the body of the save request.
+ * only then checks the views and the activities it starts. One test grants nothing and checks that
+ * no section is offered. The two module-config tests go further, through the module-config flow:
+ * they pick a college, turn a module off (or an off module on) with a real touch on its switch,
+ * and check the body of the save request. The flow and the touch are shared by both tests, so a
+ * change to either screen is mended in one place.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void noSectionIsOfferedWhenNothingIsGranted() {
+        // An empty permission reply grants no resource id, so none of the sections should show.
+        server.body(Config.GET_USER_PERMISSION, "[]");
+        AdministratorMainActivity activity = Robolectric.buildActivity(AdministratorMainActivity.class,
+                new Intent().putExtra("", "")).setup().get();
+        LocalServer.settle();
+
+        // The request is still made, and still for the signed-in college.
+        assertEquals(AdminTesting.COLLEGE, AdminTesting.param(server.requests(Config.GET_USER_PERMISSION).get(0).query, "collegeId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.net_repair_title_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.equip_mgr_basic_title_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.field_order_title_layout).getVisibility());
+    }
+
+    @Test
     public void theAdvertAndPermissionSettingsOpen() {
         server.body(Config.GET_USER_PERMISSION, "[{\"id\":\"" + ResourceId.SOCIAL_ADVERT_OPERATE.getId() + "\"},"
                 + "{\"id\":\"" + ResourceId.COMMON_PERMISSION_OPERATE.getId() + "\"}]");
@@ -104,10 +121,38 @@
 
     @Test
     public void theModuleConfigOpensAndAFingerOnAModulesSwitchTurnsItOff() {
-        server.body(Config.GET_USER_PERMISSION, "[{\"id\":\"" + ResourceId.COMMON_MODULE_CUSTOM_OPERATE.getId() + "\"}]");
         // Module 37 starts with display 1, so a later display of 0 in the sent body can only come
         // from the switch being turned off.
-        server.body(Config.GET_SCHOOL_MODULES, "{\"appHead\":[{\"moduleCode\":37,\"moduleName\":\"Notices\",\"display\":1}]}");
+        ModuleVisibleConfigActivity modules = openModules(
+                "{\"appHead\":[{\"moduleCode\":37,\"moduleName\":\"Notices\",\"display\":1}]}");
+        fingerOnSwitch(modules, 0);
+        // Only the first update request is read; it must carry display 0 for the module, no
+        // display 1 (the only module was the one tapped), and the picked college as collegeIds.
+        String sent = savedBody(modules);
+        assertTrue(sent, sent.contains("\"display\":0") && !sent.contains("\"display\":1")
+                && sent.contains("\"collegeIds\":\"" + AdminTesting.COLLEGE + "\""));
+    }
+
+    @Test
+    public void theModuleConfigOpensAndAFingerOnAnOffModulesSwitchTurnsItOn() {
+        // Module 37 starts with display 0, so a later display of 1 in the sent body can only come
+        // from the switch being turned on.
+        ModuleVisibleConfigActivity modules = openModules(
+                "{\"appHead\":[{\"moduleCode\":37,\"moduleName\":\"Notices\",\"display\":0}]}");
+        fingerOnSwitch(modules, 0);
+        String sent = savedBody(modules);
+        assertTrue(sent, sent.contains("\"display\":1") && !sent.contains("\"display\":0")
+                && sent.contains("\"collegeIds\":\"" + AdminTesting.COLLEGE + "\""));
+    }
+
+    /**
+     * Walks from the administrator's home to the modules' step for a user granted only the
+     * module-config section: queues the permission reply and the given modules reply, opens the
+     * module config, picks COLLEGE and returns the modules' step once its reply has landed.
+     */
+    private ModuleVisibleConfigActivity openModules(String modulesReply) {
+        server.body(Config.GET_USER_PERMISSION, "[{\"id\":\"" + ResourceId.COMMON_MODULE_CUSTOM_OPERATE.getId() + "\"}]");
+        server.body(Config.GET_SCHOOL_MODULES, modulesReply);
         AdministratorMainActivity activity = Robolectric.buildActivity(AdministratorMainActivity.class,
                 new Intent().putExtra("", "")).setup().get();
         LocalServer.settle();
@@ -126,11 +171,14 @@
         ModuleVisibleConfigActivity modules = Robolectric.buildActivity(ModuleVisibleConfigActivity.class,
                 shadowOf(config).getNextStartedActivity()).setup().get();
         LocalServer.settle();
-
-        // a finger on the switch of the module's tile
+        return modules;
+    }
+
+    /** Lays the modules' step out and puts a finger on the switch of the tile at position. */
+    private static void fingerOnSwitch(ModuleVisibleConfigActivity modules, int position) {
         PhoneScreen.layOut(modules);
         GridView grid = (GridView) modules.findViewById(R.id.app_menu_gridview);
-        View tile = grid.getChildAt(0);
+        View tile = grid.getChildAt(position);
         View toggle = tile.findViewById(R.id.app_switch);
         // The centre of the switch in the grid's coordinates is the tile's offset in the grid plus
         // the switch's offset in the tile plus half its size. For example, tile left 0, switch
@@ -143,11 +191,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         LocalServer.settle();
+    }
+
+    /** Saves the modules' step and returns the body of the first update request sent. */
+    private String savedBody(ModuleVisibleConfigActivity modules) {
         AdminTesting.tap(modules.findViewById(R.id.right_txtBtn));
         LocalServer.settle();
-        // Only the first update request is read; it must carry display 0 for the module and the
-        // picked college as collegeIds.
-        String sent = server.requests(Config.UPDATE_MODULE_CONFIG).get(0).body;
-        assertTrue(sent, sent.contains("\"display\":0") && sent.contains("\"collegeIds\":\"" + AdminTesting.COLLEGE + "\""));
+        return server.requests(Config.UPDATE_MODULE_CONFIG).get(0).body;
     }
 }
